The XML deserializer sometimes stores text under the wrong property or in the wrong class. Text is matched to a property by name only. So when an element has the same name as the previous property, its text is appended to that earlier property instead. This can be a nested object's property with the same name as one in the enclosing class, or a repeated sibling. Indentation inside typed properties and right after the root object start tag also becomes stray properties. Each element's text should belong only to that element's own property, in the class that element belongs to.

The handler keeps two pieces of state to route text. The first is propertyName, the local name of the element whose text is expected. The second is lastProperty, the property created by an earlier characters call. In characters, if lastProperty exists and its name equals propertyName, the chunk is appended to it. Otherwise a new property is created on the class at the top of the stack. lastProperty is cleared only in endElement, and only when an object element closes. propertyName is set to the local name by every non-object start tag, typed or not. It is reset to null by every end tag, and it starts out as the empty string.

The name comparison is meant to join the chunks SAX delivers for one text node, such as "a&amp;b" arriving as three pieces. But a name says nothing about which element the text came from. Any element whose name matches the last property, with no object end tag in between, has its text glued onto that old property. This holds even when the old property sits in a different class.

Take a compact document: a root object with a name element holding A, then a child element with a type attribute, holding an object with a name element holding B. With the present code the root receives name with value A, and lastProperty points at it. The typed child pushes its class, and the inner object reuses it. When B arrives, propertyName is "name" and lastProperty's name is also "name", so B is appended to the root's property. The root ends up with name "AB", and the nested class has no name at all. Nothing between the two name elements closes an object, so nothing clears lastProperty.

Siblings with a repeated name behave the same way. For two tag elements holding x and then y, the end tag of the first clears propertyName but not lastProperty. The y chunk is then appended to the first property, giving "xy", instead of going through SetProperty as its own value.

Pretty-printed input avoids the "AB" case by luck, but it hits a second problem. After the start tag of a typed property, propertyName still holds that property's name while the nested class is already on top of the stack. The line break and indentation before the inner object start tag therefore become a property of the nested class, named after the typed property. The object start tag does not reset propertyName either, so the indentation after it is appended to that stray property. The root object has the same issue for a different reason: propertyName starts as the empty string rather than null, so indentation after the root start tag creates a property with an empty name on the root class.

The fix is to make text follow the element structure instead of names. Every start tag begins a new text context. A property element starts with no property yet, so its first chunk creates one through SetProperty and later chunks append to it. Object start tags and typed property start tags are not text holders, so they set propertyName to null. Every end tag clears both propertyName and lastProperty, because a chunk can never span a tag. With this, characters no longer needs the name comparison: a non-null lastProperty is always the property of the element currently open.

I considered keeping the name check and also comparing the class, by remembering which XMLClass lastProperty was created on. That would fix the nested "AB" case. It would still join repeated siblings in the same class, and it would still leave the stray whitespace properties. Resetting on tags is simpler and follows the structure the parser already reports. Another option is to buffer text and store it in endElement. That would create a property for an element with no text, which today yields null from GetProperty. Callers may rely on that, so I keep creation lazy in characters.

For the typed property I set propertyName to null after pushing its class, not before. The SetProperty call there already uses the local name, so I pass localName directly to make the order irrelevant. The comment that said propertyName is set before the type check so characters stores the text is only half true now, and it needs rewording. The endElement comment also moves: clearing lastProperty is no longer an object-only step, so it goes next to the propertyName reset and applies to every end tag. The header comment gets a sentence saying that only text directly inside an untyped property element is stored.

Edge cases: an untyped element that contains other elements, such as a wrapper holding plain child elements, still gets its own leading whitespace as its value. Its first chunk arrives before any child start tag, which is the same as today. The children then start fresh contexts and no longer risk appending to the wrapper. An element with an entity still joins its chunks, because no tag falls between them. An empty property element still creates no property. Whitespace after the last property of an object is ignored as before, since the preceding end tag nulls propertyName.

What callers notice: the classes built for their XML no longer carry stray whitespace properties named after typed properties or with an empty name. Nested objects keep their own values instead of having them appended to the parent's property of the same name. A repeated property element now passes only its own text to SetProperty. What that means for the stored value depends on SetProperty, which probably replaces or adds. Method signatures, Init and GetStructure stay the same, so every caller compiles and parses the same way.

Under the new lines the compact example gives the root name "A" and the nested class name "B". The pretty-printed version gives the same values, with no extra property on either class. The two siblings x and y call SetProperty first with x and then with y, and nothing is concatenated.

A test should pin down four things. First, the compact nested document, checking that the root's name is A and the nested class's name is B. Second, the pretty-printed document, checking that the nested class has no property named after the typed property and the root has no property with an empty name. Third, an ampersand entity inside one property, which should still read as one joined value. Fourth, an empty property element, for which GetProperty should still return null.

@@ -3,7 +3,9 @@
  * the catalog namespace becomes a class, and every other element becomes a property of the class
  * on top of the stack, with its text as the value. An element with a type attribute holds a nested
  * object: its property's class is pushed, and the next object element fills that class instead of
- * adding a child. Init must run before GetStructure, which returns the root class.
+ * adding a child. Init must run before GetStructure, which returns the root class. Only text
+ * directly inside an untyped property element is stored; each such element gets its own text, and
+ * text between tags (line breaks, indentation) is ignored.
  */
 package com.brarilio.client.api.smartfilecatalogjava;
 
@@ -24,12 +26,20 @@
      */
     private Stack stack = new Stack();
     private XMLClass m_XMLClass = new XMLClass();
-    private String propertyName = "";
+    /**
+     * Name of the untyped property element whose text is being read, or null while the parser is
+     * outside such an element.
+     */
+    private String propertyName = null;
     /**
      * Is false between the start tag of a typed property and the object element that fills its
      * class.
      */
     private boolean pushNew = true;
+    /**
+     * Property created by the first text chunk of the current property element; null until that
+     * chunk arrives, so a new element never appends to an earlier property.
+     */
     private XMLProperty lastProperty = null;
 
     protected void Init(String str) {
@@ -65,39 +75,36 @@
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Text is collected only while a property name is set; consecutive chunks for the same property are appended.
+        // Text is collected only while an untyped property element is open; its chunks are
+        // appended to the property that its first chunk created.
         if (propertyName != null ) {
             // SAX may deliver one text in several chunks, for example "a&amp;b" as "a", "&" and
             // "b", which are joined here into "a&b".
+            String value = String.copyValueOf(ch, start, length);
             if ( lastProperty != null ) {
-                if( lastProperty.getName().equals(propertyName) ) {
-                    String value = lastProperty.getValue();
-                    value += String.copyValueOf(ch, start, length);
-                    lastProperty.setValue(value);
-                }
-                else {
-                    String value = String.copyValueOf(ch, start, length);
-                    lastProperty = this.peek().SetProperty(propertyName, value);
-                }
+                // A later chunk of the same element; every start and end tag clears lastProperty,
+                // so it never belongs to another element.
+                lastProperty.setValue(lastProperty.getValue() + value);
             }
             else {
-                // An element with no text never reaches this point, so no property is created for
-                // it and GetProperty returns null.
-                String value = String.copyValueOf(ch, start, length);
+                // The first chunk of this element creates its property. An element with no text
+                // never reaches this point, so no property is created for it and GetProperty
+                // returns null.
                 lastProperty = this.peek().SetProperty(propertyName, value);
             }
         }
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // The text after an end tag (line breaks, indentation) belongs to no property.
+        // The text after an end tag (line breaks, indentation) belongs to no property, and the
+        // next property element starts a property of its own.
         propertyName = null;
+        lastProperty = null;
         if (this.isAtObject(localName, uri))
         {
             // Only object end tags pop; a typed property's class is popped by the end tag of the
             // object inside it.
             this.stack.pop();
-            lastProperty = null;
         }
     }
 
@@ -119,17 +126,25 @@
             String type = atts.getValue("type");
             if (type != null)
                 this.peek().SetClassName(type);
+            // Text directly inside an object element (indentation before its first property)
+            // belongs to no property.
+            this.propertyName = null;
+            this.lastProperty = null;
         }
         else {
-            // Set before the type check, so that characters stores the text of an untyped property
-            // under this name.
+            // Each property element starts its own text, even if an earlier sibling or a property
+            // of an enclosing class has the same name.
             this.propertyName = localName;
+            this.lastProperty = null;
             String type = atts.getValue("type");
             if (type != null) {
                 // A typed property holds a nested object; the next object element reuses its class instead of pushing a new one
-                XMLProperty property = this.peek().SetProperty(this.propertyName, "");
+                XMLProperty property = this.peek().SetProperty(localName, "");
                 this.stack.push(property.GetClass());
                 pushNew = false;
+                // Its own text (indentation before the object) belongs to no property; it would
+                // otherwise be stored under this name in the nested class, which is now on top.
+                this.propertyName = null;
             }
         }
     }
